When a wait in the tests times out, the message names the last exception that ended any thread, but it says nothing about which thread it was, when it happened, or whether other threads died too. The handler is installed once for the whole test run, so that exception may come from a test that finished long ago. The reader cannot tell whether it explains this timeout or is left over from earlier. The timeout message should also say which thread died, how long before the timeout it happened, and how many threads have died in all.

The class installs a default uncaught exception handler in a static block. That handler stores the throwable in the volatile field `lastUncaught` and prints its stack. When `waitFor` runs out of its 40 seconds, it walks `lastUncaught` down to its innermost cause. The AssertionError then contains that cause and its first eight frames after "last uncaught: ". Only the throwable is kept. The thread passed to the handler is ignored, and nothing records when the exception happened or how many came before it.

This matters because the handler lives as long as the JVM, not as long as one test. The comment on `waitFor` already admits that work an earlier test left running can hold the executor for up to 30 seconds. A failure in that leftover work lands in the same field as a failure in this test's own task, and the message cannot tell them apart. If two background threads die, only the second is reported. The reader has no hint that another one died before it.

I could clear the field when `waitFor` starts, or report only exceptions that arrive after the wait begins. That would be wrong. Tests start their work and only then call `waitFor`, so a background task can fail before the wait even begins, and that failure is exactly the one the message should show. Dropping old exceptions would hide real causes. Adding facts lets the reader judge for themselves, so I keep every exception as it is and attach the thread's name, its age and a running count.

For the stored record, I put a small private class `Uncaught` holding the throwable, the thread's name and the time, and I assign it to the one volatile field in a single write. Separate volatile fields for name and time could be read half-updated if two threads die at once. A single reference avoids that. The count goes in an `AtomicInteger`, because the handler can run on several threads at the same time. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The handler bumps the count, then stores a new `Uncaught` built from `thread.getName()` and `System.currentTimeMillis()`, and still prints the stack as before.

Formatting moves out of `waitFor` into a helper `describe`, next to `top`. It walks to the innermost cause as the old loop did, then appends " in ", the thread name, the age in whole seconds, and the count. When nothing has died, it returns null. String concatenation turns that into "null", so "last uncaught: null" reads exactly as today. The "timed out; busy: " prefix and the busy-thread listing stay the same. Callers only pass a condition to `waitFor`, and its signature and behaviour until timeout do not change, so every existing test compiles and waits as before.

Here is an example. Say an AsyncTask thread throws a NullPointerException wrapped in a RuntimeException 12 seconds before a wait gives up, and one earlier test also had a thread die. Today the tail of the message is "last uncaught: java.lang.NullPointerException [frames]". With the change it becomes "last uncaught: java.lang.NullPointerException [frames] in AsyncTask #3, 12s ago, 2 uncaught in all". If the age were 300 seconds instead, the reader would know at once that the exception belongs to some earlier test and should look at the busy threads instead.

Edge cases: the age is taken when the message is built, so it is measured from the time of the timeout, and integer division rounds it down to whole seconds. An exception whose cause is itself ends the walk, because `getCause` returns null in that case. The count covers the whole run, not just the current test, and that is why the message words it as "in all" rather than implying it belongs to this wait.

A test could pin this down. It would start a thread that throws, then call `waitFor` with a condition that never holds. It would assert that the AssertionError's message contains the thread's name and "uncaught in all". Such a test would take the full 40 seconds, though, so it is probably better to check it by hand once than to add it to the suite.

@@ -7,16 +7,24 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Waits for work that the app hands to background threads and back to the main thread. */
 public final class TestUtil {
 
-    /** The last exception that ended a thread, such as a task's background work, for a timeout's message. */
-    private static volatile Throwable lastUncaught;
+    /**
+     * The last exception that ended a thread, such as a task's background work, with the thread and the time,
+     * for a timeout's message.
+     */
+    private static volatile Uncaught lastUncaught;
+
+    /** How many exceptions have ended threads since the tests began. */
+    private static final AtomicInteger uncaughtCount = new AtomicInteger();
 
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            lastUncaught = e;
+            uncaughtCount.incrementAndGet();
+            lastUncaught = new Uncaught(e, thread.getName(), System.currentTimeMillis());
             e.printStackTrace();
         });
     }
@@ -37,12 +45,7 @@
             }
             Thread.sleep(20);
         }
-        Throwable uncaught = lastUncaught;
-        while (uncaught != null && uncaught.getCause() != null) {
-            uncaught = uncaught.getCause();
-        }
-        throw new AssertionError("timed out; busy: " + busyThreads() + "last uncaught: " + (uncaught == null ? null
-                : uncaught + " " + top(uncaught.getStackTrace())));
+        throw new AssertionError("timed out; busy: " + busyThreads() + "last uncaught: " + describe(lastUncaught));
     }
 
     /** The tasks and the threads at work in the app, its database or its requests, on one line, for a timeout. */
@@ -64,4 +67,30 @@
     private static String top(StackTraceElement[] frames) {
         return Arrays.toString(Arrays.copyOf(frames, Math.min(8, frames.length)));
     }
+
+    /** An exception that ended a thread, by its innermost cause, with the thread, its age and the count so far. */
+    private static String describe(Uncaught last) {
+        if (last == null) {
+            return null;
+        }
+        Throwable cause = last.error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause + " " + top(cause.getStackTrace()) + " in " + last.thread + ", "
+                + (System.currentTimeMillis() - last.at) / 1000 + "s ago, " + uncaughtCount.get() + " uncaught in all";
+    }
+
+    /** An exception that ended a thread, with the thread's name and when it ended. */
+    private static final class Uncaught {
+        final Throwable error;
+        final String thread;
+        final long at;
+
+        Uncaught(Throwable error, String thread, long at) {
+            this.error = error;
+            this.thread = thread;
+            this.at = at;
+        }
+    }
 }
